A lesson's size, total length and last played time reach the app only as text. Any screen that wants to compare them, show how far a viewer has got or judge the download size must first check for missing values and convert the text itself, and each screen may do it differently. The lesson data should offer these three values as numbers and say what percentage of the lesson has been played. When a value is missing or unusable, the answer should be a distinct "unknown", not a crash. The existing text values must stay exactly as they are.

The three values at issue, size, length_time and last_time, are private strings in DataBean, and their setters store whatever they are given. The comment above them already admits the cost: numeric use needs parsing and a null check. So the class knows that these are quantities, yet it leaves every reader to turn them into numbers. That is the gap I want to close here, because this is the only class that holds all three together.

Today, with length_time set to "3600" and last_time set to "900", a caller gets back exactly those two strings. To learn that a quarter of the lesson has been played, it has to parse both, guard the division and round the result. If last_time was never set, a careless Long.parseLong on it throws a NumberFormatException on what is only a display detail. With the new readings the same two strings give 3600, 900 and a played percentage of 25, and the strings themselves are still there for anyone who wants them.

The tempting alternative is to turn the fields into long. I reject it because the existing accessors deal in String, and LiveRoomReplayBackActivity takes a DataBean and probably reads some of them. The bean is also the response type of getLessonInfo in ApiService, so its fields are very likely filled straight from the server's reply. Changing a field's type would change how that reply is mapped, and one odd value could then fail the whole response. Keeping the strings and reading numbers on demand limits the damage to the one value that is bad.

I also keep the new methods away from the get prefix. They are called sizeValue, lengthTimeValue, lastTimeValue and playedPercent, so no tool that discovers properties through getters would take them for extra fields. I still have to check which JSON converter the project uses, but this naming is safe with the common ones, and the numbers are never stored, so no new instance field can end up in a reply or a request either.

For bad input I need an answer that cannot be confused with a real one. Zero will not do: a last time of 0 means that the viewer is at the start, which is different from not knowing. All three values are quantities that cannot sensibly be negative, so -1 is free, and I give it the public name UNKNOWN so that callers can compare against it. Declaring it as an int lets it serve both the long readings and the int percentage without a cast.

One private helper, parseCount, holds the rule for all three readings. A null gives UNKNOWN. Otherwise the text is trimmed and parsed as a long, a negative result becomes UNKNOWN, and a NumberFormatException becomes UNKNOWN as well. Thus " 1048576 " as a size reads as 1048576, while an empty string, "12.5" and "-3" all read as -1. I use long because a video's size in bytes easily passes the range of an int.

Units deserve some care. Nothing in the field names or the comment says whether the times are in seconds or milliseconds, and nothing says what size is measured in. I do not want to invent a conversion, so the comments on the new methods say that the number is in whatever unit the text uses. For the percentage this does not matter as long as both times share a unit, because the unit cancels out. That they share one is an assumption, a reasonable one for two times in the same reply, and the comment states it.

Clock text such as "01:00:00" is another possibility for length_time. I could parse it, but then a plain number would have to be read as seconds to match, which is exactly the guess I want to avoid. For now such text gives UNKNOWN, and the helper's comment says so. If the server turns out to send that form, which still has to be checked against a real reply, parseCount is the one place to extend.

The percentage has edge cases of its own. A length of 0 would mean dividing by zero, so any length that is not above zero gives UNKNOWN, which also covers an unreadable length since -1 fails the same test. An unreadable last time gives UNKNOWN too. If the last time reaches or passes the length, as with "3700" against "3600", the result is capped at 100 and no progress bar overshoots its end.

Below that cap I round down. With "3599" of "3600" the exact ratio is just above 99.97, and the method returns 99, so in ordinary use a lesson shows 100 only once the last time has really reached the length. Multiplying by 100.0 makes the sum a double, so the multiplication cannot overflow a long even when the server sends an absurdly large number.

Two comments need to follow the code. The note above the three fields currently tells the reader to parse and check for null, so it should now point to the readings that do this. The comment at the top of the file should mention the constant and the numeric readings, since otherwise it describes DataBean as nothing more than a carrier. Existing callers need no change: the accessors keep their names, types and results, and PlayBackModelImpl goes on passing the DataBean it receives into the root bean as before.

A unit test should pin down the table of readings: a plain number, one with spaces around it, null, the empty string, a decimal, a negative and clock text. For the percentage it should cover 900 of 3600 giving 25, 3599 of 3600 giving 99, equal times and an overshoot both giving 100, a last time of 0 giving 0, and a zero or missing length giving UNKNOWN. It should also assert that getLast_time still returns the very string that was set after the numeric readings have been called, since leaving the text alone is half of what is being asked for.

@@ -4,6 +4,9 @@
  * field has a getter and a setter with no checks or defaults, so any unset value reads back as
  * null. Unlike M3u8Bean and M3u8BeanData, neither class here overrides toString, so logging one
  * prints only the class name and hash code.
+ *
+ * DataBean also has the UNKNOWN constant and methods that read size, length_time and last_time as
+ * numbers and work out how much has been played. They never alter the stored strings.
  */
 package com.pelvavex.module_playback.bean;
 
@@ -45,6 +48,12 @@
      * holds no reference to one.
      */
     public static class DataBean {
+        /**
+         * Returned by the numeric readings when the text is missing or is not a whole number of
+         * zero or more.
+         */
+        public static final int UNKNOWN = -1;
+
         private String default_route;
 
         /**
@@ -61,7 +70,8 @@
         private String cmdurl;
         private String imdurl;
         /**
-         * Size, length and last time are strings, so numeric use needs parsing and a null check.
+         * Size, length and last time are kept as strings, exactly as set. For numeric use call
+         * sizeValue, lengthTimeValue and lastTimeValue, which parse them and handle null.
          */
         private String size;
         private String length_time;
@@ -139,6 +149,13 @@
             this.size = size;
         }
 
+        /**
+         * The size as a number, in whatever unit the text uses, or UNKNOWN.
+         */
+        public long sizeValue() {
+            return parseCount(size);
+        }
+
         public String getLength_time() {
             return length_time;
         }
@@ -147,6 +164,13 @@
             this.length_time = length_time;
         }
 
+        /**
+         * The length as a number, in whatever unit the text uses, or UNKNOWN.
+         */
+        public long lengthTimeValue() {
+            return parseCount(length_time);
+        }
+
         public String getKey() {
             return key;
         }
@@ -186,5 +210,45 @@
         public void setLast_time(String last_time) {
             this.last_time = last_time;
         }
+
+        /**
+         * The last time as a number, in whatever unit the text uses, or UNKNOWN.
+         */
+        public long lastTimeValue() {
+            return parseCount(last_time);
+        }
+
+        /**
+         * How much of the lesson has been played, from 0 to 100 and rounded down. Assumes that
+         * length_time and last_time share one unit. Gives UNKNOWN when either of them cannot be
+         * read or the length is zero.
+         */
+        public int playedPercent() {
+            long length = lengthTimeValue();
+            long last = lastTimeValue();
+            if (length <= 0 || last == UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (last >= length) {
+                return 100;
+            }
+            return (int) (last * 100.0 / length);
+        }
+
+        /**
+         * Reads text as a whole number of zero or more, ignoring spaces around it. Anything else,
+         * including decimals and clock text such as 01:00:00, gives UNKNOWN.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
